The category list response gives callers no help when its content is unusable. If the server leaves out the "data" key, sends a null entry, sends a category without an id, or repeats an id, callers find out later through a NullPointerException or a wrong selection, far from the cause. We want a way to get the category list that fails right away with a message naming the exact problem and entry. Existing behaviour of getData and the getters must not change, since callers may rely on it.

Today the response model only stores what Gson puts under the "data" key. getData hands back that list as it is, and the header comment says plainly that null is included. Each CateGameModel exposes its id, name, icon and iconActive with plain getters. Only getName turns null into "". Nothing in the class ever checks whether the list can be used.

That leaves several quiet ways for a response to be broken. The key can be missing, so getData returns null. The JSON array can hold a null element, so data.get(i) returns null and the first getName() call on it throws a NullPointerException with no context. A category can arrive without an id, which is probably what a screen uses to ask for the games of that category, so the lookup goes out with a null or blank id. Two categories can share an id, which makes a selection by id ambiguous. Each of these shows up somewhere downstream, a long way from the response that caused it.

The constructor adds another source of trouble. It takes name, iconActive, icon and id, and its own comment warns that this order differs from the field order. A caller who builds categories by hand and gets the order wrong ends up with, say, an icon URL as the name and a null or misplaced id. Nothing catches it.

I don't want to change getData itself. It is public, its null-returning behaviour is documented, and callers may already test it for null or treat null as "no categories". Making it throw or return an empty list would silently change what those callers get. I also won't add checks to the constructor or the setters. Gson does not go through the constructor when it deserializes, so a check there would miss the main path. Throwing from the constructor would also break callers who today build partial categories on purpose.

So the stored list stays as it is, and I'll add a second accessor, requireData, that returns the same list object after checking it. When the list can't be used it throws an IllegalStateException that names the first problem. IllegalStateException fits because the object is in a state that can't serve the request, and the caller passed no bad argument. Callers that want strictness can switch to it one at a time. getData gets a short javadoc pointing to requireData, and the header comment says the same, so anyone reading either one learns the strict path exists.

The check covers four cases in list order. A missing list gives "Category list response has no \"data\" key". A null entry gives "Category list entry i of n is null". An entry whose id is null or blank gives a message from the category itself. An id seen before gives a "repeats id" message that quotes the id and the name. Including the index and the total size lets someone match the message against the raw JSON. Including the name identifies the category even when the id is the broken part. It also makes an argument-order mix-up in the hand-built case easy to spot, since a URL shows up where a name should be.

The per-entry check lives in CateGameModel as a package-private findProblem that returns a description or null. The rule belongs to the category, and the inner class can read its own id directly. The outer class only walks the list, counts positions and tracks duplicates with a HashSet, which needs imports for HashSet and Set. A null id gives "has no id (name \"...\")". An id made only of whitespace gives "has a blank id (name \"...\")", because trim() leaves it empty. Name, icon and iconActive are left unchecked. getName already falls back to "", and a missing icon is a display matter the UI can probably handle, not something that makes the category unusable.

Some edge cases need a decision. An empty list passes and is returned, because a server can legitimately have no categories, and treating that as an error would turn an empty screen into a crash. The duplicate check compares raw ids, so "5" and " 5" count as different. That matches how the id would be sent back to the server. The method checks only and never copies or filters, so the list it returns is the same object getData returns, and setData still replaces it freely.

Two comments need small updates so they don't mislead. The Parcel constructor's comment notes that data taken from the argument is not checked there. The CateGameModel constructor's comment about argument order now mentions that requireData reports a missing id, since that is the usual symptom of a wrong order. The getName comment stays true as it is.

For example, take data holding a category with id "1" and name "Action", followed by one with a null id and name "Puzzle". Today getData returns both, and a later lookup for the second category probably sends a null id. With the new accessor, requireData throws "Category list entry 1 of 2 has no id (name \"Puzzle\")". If the response has no "data" key, getData still returns null, while requireData throws "Category list response has no \"data\" key". If the ids are "1" and "1", the second entry produces "Category list entry 1 of 2 repeats id \"1\" (name \"...\")".

Tests should cover each message exactly: a null list, a null entry at a known index, a null id, a blank id, and a repeated id. They should also check that a valid list and an empty list come back as the same instance getData returns, and that getData still returns null when data is null. The test builds categories with result.new CateGameModel(...), as the class comment describes, passing a null or blank id in the last argument position.

@@ -1,6 +1,7 @@
 /*
  * Response model whose "data" key holds a list of CateGameModel categories. Both constructors take
- * the list directly. getData returns the stored list as it is, null included.
+ * the list directly. getData returns the stored list as it is, null included. requireData returns
+ * the same list but fails with a message naming the first entry that cannot be used.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
 
@@ -11,14 +12,49 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCateGameResult extends SimpleResult implements Serializable {
     @Expose
     @SerializedName("data")
     private List<CateGameModel> data;
 
+    /**
+     * Returns the stored list as it is; it is null when the response had no "data" key.
+     * Use requireData to get a list that is known to be usable.
+     */
     public List<CateGameModel> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list as getData after checking that every category can be selected.
+     * An empty list is accepted.
+     *
+     * @throws IllegalStateException naming the first problem found: a missing "data" key, a
+     *                               null entry, an entry without an id, or an id used twice
+     */
+    public List<CateGameModel> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Category list response has no \"data\" key");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            CateGameModel category = data.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Category list entry " + i + " of " + data.size() + " is null");
+            }
+            String problem = category.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Category list entry " + i + " of " + data.size() + " " + problem);
+            }
+            if (!seenIds.add(category.getId())) {
+                throw new IllegalStateException("Category list entry " + i + " of " + data.size()
+                        + " repeats id \"" + category.getId() + "\" (name \"" + category.getName() + "\")");
+            }
+        }
         return data;
     }
 
@@ -32,7 +68,7 @@
 
     /**
      * Passes the parcel to SimpleResult's constructor, which Java requires to run first; data
-     * comes from the argument, not from the parcel.
+     * comes from the argument, not from the parcel, and is not checked here; requireData does that.
      */
     public ListCateGameResult(Parcel parcel, List<CateGameModel> data) {
         super(parcel);
@@ -60,7 +96,8 @@
 
         /**
          * The argument order is name, iconActive, icon, id, which differs from the order the
-         * fields are declared in.
+         * fields are declared in. A wrong order usually leaves the id missing, which requireData
+         * reports together with the category's name.
          */
         public CateGameModel(String name, String iconActive, String icon, String id) {
             this.name = name;
@@ -79,6 +116,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Describes why this category cannot be selected, or returns null when it can. The
+         * description quotes the name so the entry can be recognised even when its id is broken.
+         */
+        String findProblem() {
+            if (id == null) {
+                return "has no id (name \"" + getName() + "\")";
+            }
+            if (id.trim().isEmpty()) {
+                return "has a blank id (name \"" + getName() + "\")";
+            }
+            return null;
         }
 
         /**
